The Resources converter can only read. Its canWrite always answers false and its writeToResult throws, so a client cannot send a Resources or PagedResources collection as an XML request body. The only way to do that is to hand-build the XML.

Writing should mirror reading. When the client is given a marshalling counterpart, typed collection items should be turned into XML and wrapped in the collection element. Page metadata and links should be kept. Errors should be reported as not-writable messages.

Clients that supply only an unmarshaller, as today, must keep the current read-only behaviour.

Today the converter is built around one Unmarshaller and two reading passes. The first pass turns the body into a Resources whose content items are DOM nodes. The second pass unmarshals each node on its own and checks it against the element class taken from the requested generic type. The writing side is switched off outright. canWrite(Class, MediaType) returns false without looking at its arguments, and writeToResult throws UnsupportedOperationException. The header comment states this plainly: the converter never writes.

That leaves an asymmetric client. It can receive a Resources<Host> but cannot send one. Sending fails because the converter has no way to turn typed items back into the node-based shape that the Resources mapping expects.

The first-pass read shows that the Resources mapping holds DOM nodes in its content. That is probably an any-element style mapping, so the same mapping should be able to emit nodes as they are when marshalling. Writing can therefore be the mirror image of reading. Each content item is marshalled on its own into a DOMResult. The resulting elements are collected, a Resources is rebuilt around them, and that wrapper is marshalled into the output Result. The wrapper never has to know the element type, just as the first reading pass does not.

For the marshalling side I add an optional Marshaller from the same OXM library the file already uses for the Unmarshaller. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null marshaller. The client wiring passes only resourcesUnmarshaller today, so it keeps compiling and keeps getting a read-only converter. A setMarshaller setter sits next to setUnmarshaller, so the marshaller can also be supplied after construction, in the same way the unmarshaller can be replaced.

canWrite(Class, MediaType) becomes a real test. It returns false when no marshaller is set, which keeps today's answer for every existing caller. It also returns false when the class is not assignable to Resources. Otherwise it defers to the parent's canWrite(MediaType) check against the supported media types, just as canRead(Type, ...) ends with canRead(mediaType). PagedResources is assignable to Resources, so paged collections qualify too.

I override canWrite(Class, MediaType) directly instead of letting supports answer. supports throws on purpose, and both Class-based entry points are already overridden so that it is never reached. There is no reason to make it part of the contract now.

Unlike reading, there is no generic Type-based write entry point in the interface this class implements. Writing therefore cannot check the items against a declared type argument. Instead, each item is checked against Marshaller.supports on its runtime class before it is marshalled. An unsupported item, such as a class the marshaller does not know, aborts the whole write with HttpMessageNotWritableException naming that class. This matches the way one mismatching item aborts a whole read.

A null item also gets its own not-writable message. Otherwise it would surface as a NullPointerException from getClass or from deep inside the marshaller.

A DOMResult built without a node is filled by the marshaller with a fresh Document. Embedding that Document in the collection would not be a valid element child. So when the produced node is a Document, I take its document element.

The rebuilt wrapper comes from the existing wrap method rather than new logic. wrap already does what the write side needs. A PagedResources keeps its metadata, any other Resources subtype becomes a plain Resources, and the links are copied from the original object. Reusing it means reading and writing agree on that shape. Its comment says the links come from "the first-pass object", which is now only true for reading, so I reword it to "the original object".

Null content is treated like read treats it. The object is marshalled as it is, with no per-item pass.

Error handling follows read as well. read catches only UnmarshallingFailureException and turns it into HttpMessageNotReadableException with the class in brackets. The write path catches MarshallingFailureException and throws HttpMessageNotWritableException("Could not write [" + t.getClass() + "]", ex). IOException from the output propagates directly, as IOException from getBody does on the read side. writeToResult asserts "Property 'marshaller' is required" in the same style as read's unmarshaller assertion. That covers the case where setMarshaller(null) is called after canWrite has already been asked.

Take an example with the present lines. A client posts a Resources<Host> with two Host items. canWrite returns false, so this converter is skipped. Unless some other converter happens to accept the class, the request probably fails for want of a suitable converter.

With the new lines and a marshaller set, canWrite answers true for an XML media type. Each Host is marshalled into its own element. wrap builds a Resources holding those two elements plus the original links, and the marshaller writes the collection element with both host elements inside.

A second example is a PagedResources with empty content, page metadata and one self link. Content is not null, so the loop runs zero times. wrap builds a PagedResources with an empty list, the same metadata and the self link, and that is written.

If the same client is built through the one-argument constructor, canWrite still returns false for both examples, exactly as before.

A few other places need updating. New imports are needed for Marshaller, MarshallingFailureException, HttpMessageNotWritableException, DOMResult and Document. The header comment must stop claiming the converter never writes. The canRead(Class) comment is reworded so its "only through the generic Type-based canRead" remark is clearly about reading. readFromSource and supports keep throwing, because reading still goes only through the Type-based path.

Tests should pin down several things. canWrite stays false without a marshaller and for non-Resources classes. With a marshaller, a written Resources<Host> reads back through read(Type, ...) as an equal list of Host objects. A PagedResources round trip keeps its metadata and links. An item the marshaller does not support, or a null item, yields HttpMessageNotWritableException rather than a partial body.

@@ -1,11 +1,13 @@
 /*
- * Reads XML HTTP bodies into Resources<T> collections in two passes. The Unmarshaller first turns
- * the whole body into a Resources whose content items are DOM nodes. Each node is then
- * unmarshalled again and checked against the single type argument of the requested generic type.
- * Only the Type-based canRead and read are active: the Class-based canRead and canWrite return
- * false, and readFromSource, writeToResult and supports throw, so this converter never writes.
- * read relies on canRead(Type, ...) having accepted the type first, and wrap rebuilds the result
- * so that page metadata and links are kept.
+ * Reads and writes XML HTTP bodies of Resources<T> collections in two passes. On reading, the
+ * Unmarshaller first turns the whole body into a Resources whose content items are DOM nodes.
+ * Each node is then unmarshalled again and checked against the single type argument of the
+ * requested generic type. Writing mirrors this: each content item is marshalled into a DOM node
+ * on its own, and the nodes are marshalled once more inside a rebuilt Resources. Writing is
+ * available only when a Marshaller has been supplied; without one canWrite returns false.
+ * Reading goes only through the Type-based canRead and read: the Class-based canRead returns
+ * false, and readFromSource and supports throw. read relies on canRead(Type, ...) having
+ * accepted the type first, and wrap rebuilds the result so that page metadata and links are kept.
  */
 package com.vmware.vcac.platform.rest.client.support;
 
@@ -22,6 +24,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 
@@ -31,10 +34,14 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.GenericHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.http.converter.xml.AbstractXmlHttpMessageConverter;
+import org.springframework.oxm.Marshaller;
+import org.springframework.oxm.MarshallingFailureException;
 import org.springframework.oxm.Unmarshaller;
 import org.springframework.oxm.UnmarshallingFailureException;
 import org.springframework.util.Assert;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class ResourceSupportHttpMessageConverter extends
@@ -47,9 +54,20 @@
 	 */
 	private Unmarshaller unmarshaller;
 
+	/**
+	 * Used for both marshalling passes when writing. It is optional; without it canWrite returns
+	 * false and this converter only reads.
+	 */
+	private Marshaller marshaller;
+
 	public ResourceSupportHttpMessageConverter(Unmarshaller unmarshaller) {
+		this(unmarshaller, null);
+	}
+
+	public ResourceSupportHttpMessageConverter(Unmarshaller unmarshaller, Marshaller marshaller) {
 		Assert.notNull(unmarshaller, "Unmarshaller must not be null");
 		this.unmarshaller = unmarshaller;
+		this.marshaller = marshaller;
 	}
 
 	/**
@@ -58,14 +76,21 @@
 	public void setUnmarshaller(Unmarshaller unmarshaller) {
 		this.unmarshaller = unmarshaller;
 	}
+
+	/**
+	 * Set the {@link Marshaller}. Setting null makes the converter read-only again.
+	 */
+	public void setMarshaller(Marshaller marshaller) {
+		this.marshaller = marshaller;
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.springframework.http.converter.HttpMessageConverter#canRead(java.lang.Class, org.springframework.http.MediaType)
 	 */
 	@Override
 	public boolean canRead(Class<?> clazz, MediaType mediaType) {
-		// Returning false keeps raw-class lookups from choosing this converter, so it is reached
-		// only through the generic Type-based canRead.
+		// Returning false keeps raw-class lookups from choosing this converter for reading, so
+		// reading is reached only through the generic Type-based canRead.
 		return false;
 	}
 	
@@ -74,7 +99,15 @@
 	 */
 	@Override
 	public boolean canWrite(Class<?> clazz, MediaType mediaType) {
-		return false;
+		// Without a Marshaller there is nothing to write with, so the converter stays read-only.
+		if (null == this.marshaller) {
+			return false;
+		}
+		if (!Resources.class.isAssignableFrom(clazz)) {
+			return false;
+		}
+		// As for reading, the last check is the parent's media-type test.
+		return canWrite(mediaType);
 	}
 
 	/* (non-Javadoc)
@@ -173,9 +206,31 @@
 		} else {
 			result = new Resources<Object>(tContent);
 		}
-		// The links come from the first-pass object, since the new instance starts without them.
+		// The links come from the original object, since the new instance starts without them.
 		result.add(resources.getLinks());
 		return result;
+	}
+
+	private Node marshalItem(Object contentItem) throws IOException {
+		if (null == contentItem) {
+			throw new HttpMessageNotWritableException(
+					"Could not write null content item");
+		}
+		// Writing has no declared type argument to check against, so each item is checked
+		// against what the marshaller supports; one unsupported item aborts the whole write.
+		if (!this.marshaller.supports(contentItem.getClass())) {
+			throw new HttpMessageNotWritableException(
+					"Could not write content item of [" + contentItem.getClass() + "]");
+		}
+		DOMResult itemResult = new DOMResult();
+		this.marshaller.marshal(contentItem, itemResult);
+		Node node = itemResult.getNode();
+		// The marshaller fills a fresh Document; only its root element is embedded in the
+		// collection.
+		if (node instanceof Document) {
+			node = ((Document) node).getDocumentElement();
+		}
+		return node;
 	}
 
 	/* (non-Javadoc)
@@ -194,7 +249,29 @@
 	@Override
 	protected void writeToResult(Resources<?> t, HttpHeaders headers,
 			Result result) throws IOException {
-		throw new UnsupportedOperationException();
+		Assert.notNull(this.marshaller, "Property 'marshaller' is required");
+		try {
+			Resources<?> resources = t;
+			Collection<?> content = t.getContent();
+			// With null content the first pass is skipped and the object is marshalled as it is,
+			// mirroring read.
+			if (null != content) {
+				ArrayList<Object> nodeContent = new ArrayList<Object>(
+						content.size());
+				for (Object contentItem : content) {
+					// First pass: each typed item becomes a DOM node of its own.
+					nodeContent.add(marshalItem(contentItem));
+				}
+				resources = wrap(t, nodeContent);
+			}
+			// Second pass: the rebuilt Resources holds DOM nodes, which are written as they are.
+			this.marshaller.marshal(resources, result);
+		} catch (MarshallingFailureException ex) {
+			// Only marshalling failures are turned into not-writable errors; an IOException from
+			// the output propagates directly.
+			throw new HttpMessageNotWritableException("Could not write ["
+					+ t.getClass() + "]", ex);
+		}
 	}
 
 	/* (non-Javadoc)
